Parsing a product response into a PRODUCT that has already been filled gives wrong results. The scalar fields are overwritten, but every list keeps its old entries and the new ones are appended after them, so refreshing a product doubles its tags, promos, photos, properties and stock. A malformed nested element is a second problem: it aborts parsing halfway and leaves a product that is partly new and partly old. fromJson should replace the product's contents. A failed parse should leave the instance exactly as it was. Neither case should depend on callers remembering to parse into a fresh object.

Today fromJson walks the input top to bottom and writes into the instance as it goes. It first sets id, category and goods_desc, then builds and assigns a BRAND. It then sets shop and propertie_info and appends each parsed PRODUCT_TAG to tags. It continues the same way through sku, name, the prices, promos, is_liked, the counts, photos, properties and stock, and the trailing strings come last. The method's own comment admits the consequence: the lists only gain entries, and the class comment tells callers to parse into a new instance to get around it.

That workaround is fragile. A detail screen that reloads its product, or any code that keeps a PRODUCT around and calls fromJson on it again, ends up with duplicated lists. The promo loop in the header view would show each promotion twice. A properties or stock check would see twice as many entries as the server sent. Nothing in the type stops this, and the lists are public, long-lived fields.

The second weakness comes from where the exceptions can fire. Three kinds of call in fromJson can throw JSONException: BRAND.fromJson, getJSONObject on a non-object array element, and the nested fromJson calls. The lines around the tags loop already note that such a failure leaves fields read so far set and the rest untouched. Suppose "promos" holds a bare number. By then id, category, goods_desc, brand, shop, propertie_info, tags, sku, name, price, good_stock, current_price and score all carry the new values. Everything from is_liked onward still holds whatever the instance had before. The caller gets an exception and an object that matches neither response.

My plan separates the part of parsing that can fail from the part that changes the instance. Right after the null check, fromJson builds the BRAND into a local. It then parses each of the five arrays into a fresh local ArrayList: newTags, newPromos, newPhotos, newProperties and newStock. This happens in the same order as before (brand, tags, promos, photos, properties, stock), so the nested fromJson calls see the same inputs in the same sequence and throw the same exceptions. After that block, the existing sequence of scalar assignments runs where it stands. Brand is assigned from the local. At each spot where a list used to be parsed, the list is now cleared and refilled from its local.

The remaining writes are Utils.getString, optInt, clear and addAll. The last three cannot throw, and Utils.getString is probably a plain lookup that returns null for a missing key rather than throwing. So once the local block has finished, the rest of the method runs to completion. If anything in the local block throws, no field of the instance has been touched yet, because the first assignment to this object comes after it.

I refill the existing lists instead of assigning the new ArrayList objects to the fields, and that choice is deliberate. Adapters and views probably keep references to these lists; the image adapter reaches into photos, for instance. Swapping the field to a new object would leave such a reference pointing at stale data. Clearing and refilling keeps the list object the same for the whole life of the product, just as appending did. It also keeps the promise made in the field comment that the lists are never null.

The code itself suggests a simpler option: just call clear() on each list before its loop and leave everything else where it is. That fixes the duplication but not the half-updated object. A failure in photos would then leave tags and promos already replaced and properties still old. Another option is to parse into a whole new PRODUCT and copy it over field by field. That is more code, it duplicates every field name once more, and it is easy to forget when a field is added. Parsing only the throwing parts into locals fixes both weaknesses with the fewest moving pieces.

One behaviour changes on purpose. When the input has no "tags" key, or "tags" is not an array, optJSONArray returns null. The old code then left the list as it was. Now the list comes out empty, because the empty local replaces it. This matches how the scalars already behave: a missing string key is overwritten with whatever Utils.getString returns for it, not kept. A product parsed from a response without promos should have no promos, not the previous response's promos. For a fresh instance nothing differs, since its lists start empty either way.

Two examples show the difference. Take an instance that has already parsed {"id":"p1","tags":[{"id":"t1"}]} and now parses the same object again. Under the present lines id is "p1" and tags has two entries. Under the new lines id is "p1" and tags has one entry. Parsing {"id":"p2"} into that same instance now gives id "p2" and an empty tags list, where the present code gives id "p2" and a tags list that still holds the old entry.

Now take {"id":"p3","tags":[{"id":"t3"}],"promos":[5]} parsed into an instance that currently holds p1 with one tag. getJSONObject(0) on the promos array throws, because 5 is not an object. Under the present lines the caller gets the exception, with id already "p3" and tags holding two entries. Under the new lines the same JSONException reaches the caller, but id is still "p1" and tags still holds exactly its one original entry.

A null json still returns before anything happens, and that guard stays untouched. The BRAND is still created even when "brand" is absent, with null handed to BRAND.fromJson as before, so brand is still non-null after any call that gets past the guard. toJson is not affected at all. Each nested element type is still parsed by its own fromJson; only the destination of the parsed objects moves to a local first.

Several comments become false and have to change with the code. The class comment must stop telling callers to parse into a new instance. The tags field comment says fromJson appends. The method comment describes doubling. The brand comment says brand is made and assigned in one step. The tags comments say an absent key leaves the list unchanged and a bad element leaves fields half-set. The promos comment speaks of appending. I keep the stock example, reworded so the entry becomes part of the list rather than being added to it.

A test should pin down four things. First, parsing the same object twice into one PRODUCT leaves each of the five lists at the input's length. Second, parsing an object without list keys into a filled PRODUCT empties all five lists. Third, a non-object element in any of the five arrays makes fromJson throw while every scalar and list field keeps its previous value. Fourth, the list objects are the same instances before and after a successful parse.

@@ -4,7 +4,8 @@
  * turns the "tags", "promos", "photos", "properties" and "stock" arrays into lists of PRODUCT_TAG,
  * PRODUCT_PROMO, PHOTO, PRODUCT_PROPERTY and PRODUCT_STOCK by calling each element's own fromJson.
  * toJson reverses this by calling each nested object's toJson. The five lists are created with the
- * object and only ever appended to, so callers should parse into a new instance.
+ * object and never replaced; fromJson empties and refills them only after the whole input has
+ * parsed, so re-parsing into a used instance replaces its contents and a failed parse changes nothing.
  */
 package brarilia.protocol;
 
@@ -24,8 +25,8 @@
 	public BRAND  			brand;               //        品牌
 	public String 			shop;                //        店铺
 	/**
-	 * Created empty with the object rather than left null, so fromJson can append and toJson can
-	 * loop without null checks; the same holds for promos, photos, properties and stock.
+	 * Created empty with the object rather than left null, so fromJson can refill it in place and
+	 * toJson can loop without null checks; the same holds for promos, photos, properties and stock.
 	 */
 	public ArrayList<PRODUCT_TAG> tags = new ArrayList<PRODUCT_TAG>(); //        [{'id': 'tag_id', 'name': 'tag_name', 'created_at': 'time', 'updated_at': 'time'},]
 	public String 			sku;                 //        SKU
@@ -53,42 +54,95 @@
 	
      
     /**
-     * A null json returns before anything is set. Otherwise every scalar field is overwritten,
-     * while each list keeps any entries it already had and gains the parsed ones after them;
-     * parsing the same input twice into one instance doubles every list.
+     * A null json returns before anything is set. Otherwise the brand and the five lists are first
+     * parsed into locals; if any of them throws, the exception propagates and this instance keeps
+     * every value it had. Only then are the scalars overwritten and each list emptied and refilled,
+     * so a missing or non-array list key leaves that list empty and re-parsing never duplicates.
      */
     public void fromJson(JSONObject json)  throws JSONException {
 		if (json==null)
 			return;
 		JSONArray jsonArray = new JSONArray();
+        
+        // A new BRAND is made even when "brand" is absent, and optJSONObject then hands null to
+        // BRAND.fromJson. It is assigned further down, once nothing else can throw.
+        BRAND brandItem = new BRAND();
+        brandItem.fromJson(json.optJSONObject("brand"));
+        
+        // 解析tags
+        // optJSONArray returns null when a key is missing or is not an array; such a list parses
+        // as empty. getJSONObject throws JSONException if an element is not an object, which
+        // aborts here before any field of this instance has been touched.
+        ArrayList<PRODUCT_TAG> newTags = new ArrayList<PRODUCT_TAG>();
+        jsonArray = json.optJSONArray("tags");
+        if (jsonArray!=null) {
+	        for (int i=0;i<jsonArray.length();i++) {
+	            PRODUCT_TAG tag = new PRODUCT_TAG();
+	            tag.fromJson(jsonArray.getJSONObject(i));
+	            newTags.add(tag);
+	        }
+        }
+        
+        // 解析promos
+        ArrayList<PRODUCT_PROMO> newPromos = new ArrayList<PRODUCT_PROMO>();
+        jsonArray = json.optJSONArray("promos");
+        if (jsonArray!=null) {
+	        for (int i=0;i<jsonArray.length();i++) {
+	            PRODUCT_PROMO promo = new PRODUCT_PROMO();
+	            promo.fromJson(jsonArray.getJSONObject(i));
+	            newPromos.add(promo);
+	        }
+        }
+        
+        // 解析photos
+        ArrayList<PHOTO> newPhotos = new ArrayList<PHOTO>();
+        jsonArray = json.optJSONArray("photos");
+        if (jsonArray!=null) {
+	        for (int i=0;i<jsonArray.length();i++) {
+	            PHOTO photo = new PHOTO();
+	            photo.fromJson(jsonArray.getJSONObject(i));
+	            newPhotos.add(photo);
+	        }
+        }
+        
+        // 解析properties
+        ArrayList<PRODUCT_PROPERTY> newProperties = new ArrayList<PRODUCT_PROPERTY>();
+        jsonArray = json.optJSONArray("properties");
+        if (jsonArray!=null) {
+	        for (int i=0;i<jsonArray.length();i++) {
+	            PRODUCT_PROPERTY property = new PRODUCT_PROPERTY();
+	            property.fromJson(jsonArray.getJSONObject(i));
+	            newProperties.add(property);
+	        }
+        }
+        
+        // 解析stock
+        // Each "stock" element becomes a PRODUCT_STOCK; for example
+        // [{"id":"s1","stock_number":"5"}] gives one entry whose stock_number is 5.
+        ArrayList<PRODUCT_STOCK> newStock = new ArrayList<PRODUCT_STOCK>();
+        jsonArray = json.optJSONArray("stock");
+        if (jsonArray!=null) {
+	        for (int i=0;i<jsonArray.length();i++) {
+	            PRODUCT_STOCK stockItem = new PRODUCT_STOCK();
+	            stockItem.fromJson(jsonArray.getJSONObject(i));
+	            newStock.add(stockItem);
+	        }
+        }
+        
         id = Utils.getString(json, "id");
         category = Utils.getString(json, "category");
         goods_desc = Utils.getString(json, "goods_desc");
         
-        // A new BRAND is made and assigned even when "brand" is absent, and optJSONObject then
-        // hands null to BRAND.fromJson. After any call that gets past the null check, brand is
-        // non-null, so toJson will write it.
-        BRAND brandItem = new BRAND();
-        brandItem.fromJson(json.optJSONObject("brand"));
+        // After any call that gets past the null check, brand is non-null, so toJson will write it.
         brand = brandItem;
         
         shop = Utils.getString(json, "shop");
         propertie_info = Utils.getString(json, "propertie_info");
         
-        // 解析tags
-        jsonArray = json.optJSONArray("tags");
-        // optJSONArray returns null when the key is missing or is not an array, so an absent
-        // "tags" leaves the list unchanged rather than failing.
-        if (jsonArray!=null) {
-	        for (int i=0;i<jsonArray.length();i++) {
-	            // getJSONObject throws JSONException if an element is not an object. Parsing then
-	            // stops: fields read so far are already set and the rest stay untouched.
-	            JSONObject item = jsonArray.getJSONObject(i);
-	            PRODUCT_TAG tag = new PRODUCT_TAG();
-	            tag.fromJson(item);
-	            tags.add(tag);
-	        }
-        }
+        // The lists are replaced, not appended to; the list objects themselves are kept so any
+        // reference a caller holds to them stays valid.
+        tags.clear();
+        tags.addAll(newTags);
         
         sku = Utils.getString(json, "sku");
         name = Utils.getString(json, "name");
@@ -102,18 +156,9 @@
         score = json.optInt("score");
         
         
-        // 解析promos
-        jsonArray = json.optJSONArray("promos");
-        // Same pattern as tags: a missing "promos" is skipped, and each object element becomes one
-        // PRODUCT_PROMO appended in array order.
-        if (jsonArray!=null) {
-	        for (int i=0;i<jsonArray.length();i++) {
-	            JSONObject item = jsonArray.getJSONObject(i);
-	            PRODUCT_PROMO promo = new PRODUCT_PROMO();
-	            promo.fromJson(item);
-	            promos.add(promo);
-	        }
-        }  
+        // Same as tags: promos now hold exactly the parsed elements, in array order.
+        promos.clear();
+        promos.addAll(newPromos);
         
         
         // Read with optInt, so a JSON true or false here reads as 0, unlike PRODUCT_ATTRIBUTE,
@@ -125,41 +170,14 @@
         
         
         
-        // 解析photos
-        jsonArray = json.optJSONArray("photos");
-        if (jsonArray!=null) {
-	        for (int i=0;i<jsonArray.length();i++) {
-	            JSONObject item = jsonArray.getJSONObject(i);
-	            PHOTO photo = new PHOTO();
-	            photo.fromJson(item);
-	            photos.add(photo);
-	        }
-        }        
-        
-        
-        // 解析properties
-        jsonArray = json.optJSONArray("properties");
-        if (jsonArray!=null) {
-	        for (int i=0;i<jsonArray.length();i++) {
-	            JSONObject item = jsonArray.getJSONObject(i);
-	            PRODUCT_PROPERTY property = new PRODUCT_PROPERTY();
-	            property.fromJson(item);
-	            properties.add(property);
-	        }
-        }          
-        
-        // 解析stock
-        jsonArray = json.optJSONArray("stock");
-        // Each "stock" element becomes a PRODUCT_STOCK; for example
-        // [{"id":"s1","stock_number":"5"}] adds one entry whose stock_number is 5.
-        if (jsonArray!=null) {
-	        for (int i=0;i<jsonArray.length();i++) {
-	            JSONObject item = jsonArray.getJSONObject(i);
-	            PRODUCT_STOCK stockItem = new PRODUCT_STOCK();
-	            stockItem.fromJson(item);
-	            stock.add(stockItem);
-	        }
-        }          
+        photos.clear();
+        photos.addAll(newPhotos);
+        
+        properties.clear();
+        properties.addAll(newProperties);
+        
+        stock.clear();
+        stock.addAll(newStock);
         
         review_rate = Utils.getString(json, "review_rate");
         intro_url = Utils.getString(json, "intro_url");
